The pinned section header is only painted over the list. It is not a real view, so a tap on it falls through to whichever row happens to lie underneath. That row may belong to the section or may be half hidden by the header. Screens using pinned headers need to react when the user taps the header itself, for example to collapse or jump within that section. The tap should report which section's header was hit, and should not also trigger the covered row. Lists that only add the decoration as they do today must behave exactly as before.

The decoration's whole job today is drawing. onDrawOver finds the first visible child's adapter position and walks up with findPinnedPosition to the section's pinned position. getHeader binds and measures a cached holder, and the result is drawn at the top padding, shifted up by a negative offset when the next pinned child gets close. Nothing records where that drawing ended up. The RecyclerView has no idea there is anything at the top edge, so touch handling goes on as if the header were not there. Any tap inside the painted header is delivered to the child whose bounds contain the touch point. That child is partly or wholly covered, so the user taps one thing and a different row reacts.

To fix this I need two things the class does not have. The first is the rectangle the header was last drawn into, in the RecyclerView's own coordinates. The second is a hook into the list's touch stream. RecyclerView already offers OnItemTouchListener for the second. Its onInterceptTouchEvent sees events in the RecyclerView's coordinate space before children do, which is the same space onDrawOver translates into. So a Rect filled in onDrawOver can be compared directly against MotionEvent.getX and getY.

The bounds are computed from values already in hand at draw time. The left edge is parent.getPaddingLeft() and the top is parent.getPaddingTop() + offset. Width and height come from the header view, which getHeader has just laid out at 0,0 with its measured size. I pull the left and top into locals and pass the same two values to c.translate. That way the drawing and the hit area cannot drift apart. The rectangle is also cleared at the start of every onDrawOver. Frames that return early, because the adapter is not a PinnedHeaderAdapter, there are no children, or findPinnedPosition yields NO_POSITION, then leave nothing tappable behind.

An example with a 40 px header and no top padding. When the next pinned child's top is at 25, offset is min(0, 25 - 40) = -15, so the bounds span y from -15 to 25. A tap at y = 10 is inside and goes to the listener with the pinned position. A tap at y = 30 is outside and reaches the next header's row as it does now. When that next header sits at 60, offset is 0 and the bounds span 0 to 40. Today both taps at y = 10 and y = 30 go to whatever child lies under them.

The harder question is which events to take. Intercepting ACTION_DOWN whenever it lands on the header is the obvious route, but it would stop every scroll gesture that starts on the header. That is a large area at the top of the list, and users do drag from there. So I feed every event through a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp, and I intercept only when the detector reports a completed tap inside the bounds. Drags and long presses never produce onSingleTapUp, so they keep flowing to the RecyclerView and its children. When the up event of a tap is intercepted, RecyclerView cancels the touch on the child. The covered row therefore gets a cancel rather than a click. It may still show its pressed state briefly between down and up, which I accept.

Registration is a question because the decoration is created and added with a plain addItemDecoration call today, and that must keep working without change. I therefore leave the constructor and onDrawOver behaviour alone. I add a public attach method that takes the RecyclerView and a listener, adds the decoration, creates the GestureDetector from the list's Context, and registers the touch listener. A list that never calls it gets exactly the old behaviour. It has no detector and no touch listener, and the rectangle is only maintained, never consulted. The listener is a small public interface that receives the header view and its adapter position. Callers must implement it by name, so it is part of the feature's surface. I also check for a null listener in the tap path, so an attach with null degrades to the drawing-only behaviour instead of crashing.

The position reported is mHeaderPosition, the one getHeader last bound. It matches the drawn header because both are set in the same onDrawOver pass that filled the rectangle. Reporting the pinned position, rather than the position of the child under the finger, is what a caller wants to know: which section was tapped.

Edge cases. Before the first draw the rectangle is empty, so contains is false and nothing is taken. When the header is pushed almost off screen, the rectangle's bottom shrinks with it, and only the visible sliver is tappable. The part above the top padding can lie outside the list, where no touches arrive anyway. The other touch-listener callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, have nothing to do. After the intercept on up, that event reaches the row only as a cancel and never reaches onTouchEvent, and the gesture is over, so the empty body is correct.

The file's header comment says the class only draws. I extend it to describe the optional tap reporting and the fact that it needs the attach call. I also add the three imports for Rect, GestureDetector and MotionEvent. findPinnedPosition is untouched, so the existing static test calls keep their results.

A test should pin down a few things. An Espresso or Robolectric tap at a point inside the drawn header calls the listener once with the section's pinned position, and the row beneath receives no click. A drag that starts on the header still scrolls the list. A list set up only through addItemDecoration delivers header-area taps to rows exactly as before.

@@ -4,11 +4,16 @@
  * section's pinned position. getHeader then returns a measured view for that position, and
  * onDrawOver draws it at the top padding. A single view holder is cached together with the
  * position it was bound to. Lists whose adapter is not a PinnedHeaderAdapter get nothing drawn.
+ * When attached with attachToRecyclerView, a tap on the drawn header is reported to a listener
+ * with the pinned position and kept from the row beneath; plain addItemDecoration only draws.
  */
 package com.talratra.taobaoke.tool.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +25,23 @@
 
     private RecyclerView.ViewHolder mHeader;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    // Where the header was last drawn, in the list's coordinates; empty when nothing was drawn.
+    private final Rect mHeaderBounds = new Rect();
+    private OnHeaderClickListener mClickListener;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first so that a frame that draws no header leaves nothing to tap.
+        mHeaderBounds.setEmpty();
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -47,12 +65,59 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        mHeaderBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         c.save();
         // Example: with a 40 px header and the next header's top at 25, offset = min(0, 25 - 40) =
         // -15, so the header is drawn 15 px higher; with that top at 60 it stays at 0.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Adds this decoration to recyclerView and reports taps on the pinned header to listener
+     * instead of letting them reach the row drawn beneath it. Scrolls that start on the header
+     * still scroll the list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        mClickListener = listener;
+        mGestureDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return handleTouch(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private boolean handleTouch(MotionEvent e) {
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        // Only a completed tap inside the header as last drawn is taken; the row under it then
+        // gets a cancel instead of a click.
+        if (!tapped || mClickListener == null || mHeader == null
+                || mHeaderPosition == RecyclerView.NO_POSITION
+                || !mHeaderBounds.contains((int) e.getX(), (int) e.getY())) {
+            return false;
+        }
+        mClickListener.onHeaderClick(mHeader.itemView, mHeaderPosition);
+        return true;
     }
 
     /**
